The main screen tests cover the vehicle list, one partial search and the move to the notifications tab, but they leave two gaps. Nothing checks that coming back from notifications to the vehicles tab restores the "Vehicles" title and the Search item that the notifications tab hides. The search tests never try a full vehicle id or a query that matches no vehicle. Either regression could ship unnoticed. I want cases for both, written in the suite's existing style so that later tests can switch tabs and check vehicle visibility without copying the raw view lookups.

The suite reaches every part of main through its B4A fields. Tabs are the exception, because no helper exists for them. The notification test opens its tab by writing out the whole view path: child 1 of the tab host, cast to a ViewGroup, then child 1 of that, then performClick. That lookup appears once, inline. Any test that wants to move between tabs would have to copy it and work out the indices again.

The notification test asserts two things after the switch: the title becomes "Notifications" and menu item 0 (Search) turns invisible, with the message "search is for vehicles only". No test checks the reverse. If main forgot to restore the Search item or the title when the user goes back to the vehicle list, nothing here would fail. The user would then be stuck on a vehicle list with no search and a stale title.

The search side has a similar gap. searchFiltersByVehicleIdAndTheClearIconShowsAll tries one query, "wXy", which matches both WXY vehicles and hides BKL9012. It also checks the clear icon, but after clearing it only confirms that BKL9012 is visible again. Nothing proves that a query can narrow the list to exactly one vehicle, or that a query matching nothing hides every item rather than, say, leaving the list as it was. After the clear, the two WXY items are never re-checked.

I want to add small features to the test class itself rather than change the app. The first is a tab(int index) helper that taps the tab at a position, using exactly the lookup the notification test uses today with the child index taken from the argument. Index 1 is notifications, as that test already shows. Index 0 is probably the vehicle list, since the app starts there and the search test reads the title "Vehicles" without switching. The second is a visible(String id) helper that returns item(id)._getbase().getVisible(). Together they let the new cases read as plainly as the existing ones built on item and menu.

I considered going through m._maintabhost with a tab-selection call instead of clicking the tab view. The existing test taps the view, though, and a tap is the user's path: it fires the same click handler that main listens to. A helper that simply generalises the existing tap keeps the notification test's behaviour identical. That test's line becomes tab(1), and every check after it stays as it is.

The first new test, returningToTheVehiclesTabRestoresItsTitleAndSearch, calls tab(1) and repeats the two assertions the notification test makes. It then calls tab(0) and expects the title "Vehicles", Search visible again, and all three vehicles (WXY1234, WXY5678, BKL9012) still visible. As a last step it opens Search with menu(0) and checks that the search bar's top is positive, the same sign the search test already uses for a bar that has slid into view. That proves the restored menu item actually works and is not just visible.

The second new test, aSearchForAWholeIdOrForNothingNarrowsTheList, opens search and types "bkl9012". Under the current filter, which the existing comment says ignores case, I expect only BKL9012 to stay visible and the title to read "Vehicles (Filtered)". Typing "ZZZ" should then hide all three items while the title stays "Vehicles (Filtered)". Tapping the clear icon should bring all three back under the plain "Vehicles" title.

Two concrete inputs show the difference. With the current suite, if the filter skipped the update whenever no item matched, "ZZZ" would leave WXY1234, WXY5678 and BKL9012 all visible and no test would notice. The new case expects false for all three. In the same way, if switching back to tab 0 left Search hidden, getItem(0).isVisible() would be false and the new case's assertTrue would fail, while the existing notification test would still pass.

I avoid queries whose result I cannot ground in what the suite already shows. A middle substring such as "5678" would depend on whether the filter matches prefixes or anywhere in the id, and nothing here settles that. A full id and a string that appears in no id both give the same answer either way. I also avoid asserting what happens to an active filter across a tab switch, since nothing in the present tests says whether main keeps or drops it.

The existing search test gets sharper without losing anything. Its three visibility checks read the same through visible(). After the clear icon it now also asserts that WXY1234 and WXY5678 are visible, next to the BKL9012 check that is already there. Every existing assertion survives, and the title and search-bar position checks after the clear keep their order.

No host.run calls are needed in the new tests. The existing search and tab assertions are made straight after setText, performClick and menu(0) with no clock advance, so the filter, the title and the tab change evidently take effect synchronously. Each new test calls start() first, so tearDown has a host to close. The class comment lists what the suite checks, so it gains "tab switching", and the sentences after it are rewrapped to fit.

These are the behaviours the new cases pin down. Leaving notifications restores the vehicle title and the Search item, and that Search still opens the bar. The filter narrows to exactly one vehicle for an exact id typed in lower case. A query with no match hides everything but still reports a filtered title. Clearing restores every item, not just the one that was hidden last.

@@ -1,10 +1,10 @@
 /*
  * Drives the logged-in main activity through AppHost against the stub server. Each test calls
  * start() first, which builds the host and logs in, and then reads main's B4A fields directly to
- * check the vehicle list, search, notifications, popups and the log-out and exit dialogs. Syncs,
- * popups and animations only advance when host.run moves the clock, so each tap is followed by a
- * run before its effect is checked. tearDown closes the host after every test, so start() must
- * have set it or the close fails.
+ * check the vehicle list, search, tab switching, notifications, popups and the log-out and exit
+ * dialogs. Syncs, popups and animations only advance when host.run moves the clock, so each tap
+ * is followed by a run before its effect is checked. tearDown closes the host after every test,
+ * so start() must have set it or the close fails.
  */
 package com.alribex.vtrakmy;
 
@@ -64,6 +64,19 @@
 	private void menu(int index) {
 		MenuItem item = m._actionbar.getObject().getMenu().getItem(index);
 		((android.support.v7.view.menu.MenuItemImpl) item).invoke();
+	}
+
+	/**
+	 * Taps the tab at this position as a user would. Index 0 is the vehicle list and 1 is the
+	 * notifications.
+	 */
+	private void tab(int index) {
+		((android.view.ViewGroup) m._maintabhost.getObject().getChildAt(1)).getChildAt(index).performClick();
+	}
+
+	/** Whether the status item of this vehicle is shown in the list. */
+	private boolean visible(String id) {
+		return item(id)._getbase().getVisible();
 	}
 
 	/** The dialog that the next menu click opens is answered with this button. */
@@ -127,21 +140,46 @@
 		// The mixed case shows the filter ignores case: both WXY vehicles stay visible and BKL9012
 		// is hidden.
 		m._txtsearchbar.setText("wXy");
-		assertTrue(item("WXY1234")._getbase().getVisible());
-		assertTrue(item("WXY5678")._getbase().getVisible());
-		assertFalse(item("BKL9012")._getbase().getVisible());
+		assertTrue(visible("WXY1234"));
+		assertTrue(visible("WXY5678"));
+		assertFalse(visible("BKL9012"));
 		assertEquals("Vehicles (Filtered)", m._actionbar.getTitle().toString());
 		m._clearsearchicon.getObject().performClick();
 		assertEquals("", m._txtsearchbar.getText());
-		assertTrue(item("BKL9012")._getbase().getVisible());
+		assertTrue(visible("WXY1234"));
+		assertTrue(visible("WXY5678"));
+		assertTrue(visible("BKL9012"));
 		assertEquals("Vehicles", m._actionbar.getTitle().toString());
 		assertTrue(m._searchbarpanel.getTop() <= 0);
 	}
 
 	@Test
+	public void aSearchForAWholeIdOrForNothingNarrowsTheList() throws Exception {
+		start();
+		menu(0);
+		// A whole id, typed in lower case, leaves just that vehicle.
+		m._txtsearchbar.setText("bkl9012");
+		assertFalse(visible("WXY1234"));
+		assertFalse(visible("WXY5678"));
+		assertTrue(visible("BKL9012"));
+		assertEquals("Vehicles (Filtered)", m._actionbar.getTitle().toString());
+		// A query that matches no id hides every vehicle but is still a filter.
+		m._txtsearchbar.setText("ZZZ");
+		assertFalse(visible("WXY1234"));
+		assertFalse(visible("WXY5678"));
+		assertFalse(visible("BKL9012"));
+		assertEquals("Vehicles (Filtered)", m._actionbar.getTitle().toString());
+		m._clearsearchicon.getObject().performClick();
+		assertTrue(visible("WXY1234"));
+		assertTrue(visible("WXY5678"));
+		assertTrue(visible("BKL9012"));
+		assertEquals("Vehicles", m._actionbar.getTitle().toString());
+	}
+
+	@Test
 	public void aNotificationIsListedAndCopiedWithALongClick() throws Exception {
 		start();
-		((android.view.ViewGroup) m._maintabhost.getObject().getChildAt(1)).getChildAt(1).performClick();
+		tab(1);
 		assertEquals("Notifications", m._actionbar.getTitle().toString());
 		assertFalse("search is for vehicles only", m._actionbar.getObject().getMenu().getItem(0).isVisible());
 		eventlogentry entry = (eventlogentry) m._eventlogentrymap.Get("1003");
@@ -163,6 +201,23 @@
 		m._shadeoverlaypanel.getObject().performClick();
 		assertFalse(m._notificationcontextmenupanel.getVisible());
 		assertFalse(m._shadeoverlaypanel.getVisible());
+	}
+
+	@Test
+	public void returningToTheVehiclesTabRestoresItsTitleAndSearch() throws Exception {
+		start();
+		tab(1);
+		assertEquals("Notifications", m._actionbar.getTitle().toString());
+		assertFalse(m._actionbar.getObject().getMenu().getItem(0).isVisible());
+		tab(0);
+		assertEquals("Vehicles", m._actionbar.getTitle().toString());
+		assertTrue("search is back for vehicles", m._actionbar.getObject().getMenu().getItem(0).isVisible());
+		assertTrue(visible("WXY1234"));
+		assertTrue(visible("WXY5678"));
+		assertTrue(visible("BKL9012"));
+		// The restored Search item still slides the search bar into view.
+		menu(0);
+		assertTrue(m._searchbarpanel.getTop() > 0);
 	}
 
 	@Test
